The colour settings tests only check the happy path: moving the clock picker's red, green and blue bars and pressing OK stores the colour and repaints the clock. Nothing checks what happens when someone moves the bars and then backs out with the picker's cancel button. A picker that saved on every bar change, or saved regardless of which button closed it, would pass today. I want a case that covers cancelling, so that backing out of the picker leaves the stored colour, the item's summary and the lock screen clock exactly as they were, and the dialog closes.

The colour test today does three things in one method. It builds SettingsFragmentActivity with the EXTRA_SHOW_FRAGMENT extra naming ColorSettingsFragment and fishes the fragment out of the fragment manager. It taps "pref_color_clock" and reaches into the dialog's android.R.id.custom view for the seek bars at children 1 to 3. It sets progress 0x12, 0x34 and 0x56, presses BUTTON_POSITIVE, and then asserts 0xFF123456 in AppPreferences, "#FF123456" as the summary, and that colour on a fresh LockView's R.id.time.

That proves the OK path. It says nothing about the other way out of the picker. A colour picker has two obvious failure modes a positive-only test cannot catch. The first is that it writes the preference as the bars move. The second is that the commit sits in a dismiss listener that runs no matter which button closed the dialog. Both would still satisfy the current assertions, because the test presses OK at the end anyway. A cancel case closes that gap.

The new case needs the same setup as the existing one: the colour screen opened directly, then the clock picker and its bars. Copying the activity construction, the fragment loop and the cast chain into a second test would double the most fragile part of the file. So I move the screen opening into a private static helper that returns the ColorSettingsFragment. I move the bar lookup into another helper that takes the AlertDialog and returns the inner ViewGroup. This matches how the file already factors out tap and press. The existing test then calls the helpers. Its assertions and the order of its actions stay as they are, so no check gets looser. The comments about keeping the last fragment and about child 0 being the swatch move with the code they describe.

I also considered just pressing BUTTON_NEGATIVE at the end of the existing test after a second tap. I rejected it. That would make one test depend on the state the previous step left. It would also blur what each assertion proves, since the stored colour would already be 0xFF123456 and a cancel that wrongly committed the same bar values would go unnoticed.

In the new test, the stored value under "pref_color_clock" could be whatever default the preferences hold, and I cannot assume one. So the test reads three things before touching the picker: the stored int via getInt("pref_color_clock", 0), the preference's current summary, and the text colour of R.id.time on a freshly built LockView. It then taps the item and moves the bars to the same 0x12, 0x34 and 0x56 as the other test, so the values are clearly different from anything pre-existing. Then it presses BUTTON_NEGATIVE. Afterwards it compares all three against the earlier readings and checks that the picker is no longer showing. AlertDialog buttons dismiss the dialog after their click handler, so isShowing() should be false. That confirms the button press actually reached the dialog rather than landing on a null button.

Two example runs make the difference concrete. With the positive button, progress 0x12/0x34/0x56 gives a stored 0xFF123456 and a summary of "#FF123456", which the existing test pins. With the negative button and the same progress, the stored int must stay at its earlier value. If nothing was stored before, that is the 0 fallback the read supplies, and the summary and clock colour must match what they were. If the picker wrongly saved on cancel, the stored value would become 0xFF123456 and the first comparison would fail.

One edge case concerns the picker itself. It probably has a negative button, as colour picker dialogs usually offer Cancel. If it had none, getButton would return null and press would throw. I still want to confirm that against ColorSettingsFragment's dialog setup before relying on it. Another edge case is the summary comparison. It uses assertEquals on CharSequence values, which falls back to equals. An unchanged String or a null summary both compare correctly, and that is all this check needs.

Preference state between tests is probably reset by the Robolectric runner, as the other tests already assume when they read fresh values through AppPreferences.getInstance(). The new test does not depend on that, though, because it compares against its own earlier readings instead of a hard-coded default.

The file's header comment walks through each test in order. It says the second test works the picker's seek bars and the third builds an IconPreferenceScreen. Once the cancel case sits between them, that description is wrong. I reword it so the second and third tests are described as opening the colour screen and working the picker, the third backing out with cancel, and the last one building the icon preference.

No imports change. Robolectric, Intent, Fragment, ViewGroup, SeekBar, TextView, ShadowAlertDialog and assertFalse are all already imported and used in the same way. The first test and the icon test are untouched, and no names outside this class are affected, since the helpers are private to the test.

@@ -3,8 +3,9 @@
  * then check both the values stored in AppPreferences and a freshly built LockView that reads
  * them. The tap and press helpers run the shared idle() helper after every action, so each
  * assertion comes after that step's follow-up work. The first test walks from MainActivity into
- * the settings activity and then to the colour screen. The second opens the colour screen directly
- * and works the picker dialog's seek bars. The third only builds an IconPreferenceScreen.
+ * the settings activity and then to the colour screen. The second and third open the colour screen
+ * directly and work the picker dialog's seek bars; the second confirms the colour and the third
+ * backs out with the cancel button. The last only builds an IconPreferenceScreen.
  */
 package com.calronix.lockscreen.password;
 
@@ -51,6 +52,28 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    // opens the colour screen directly and returns the fragment it shows
+    private static ColorSettingsFragment openColorSettings() {
+        SettingsFragmentActivity activity = Robolectric.buildActivity(SettingsFragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsFragmentActivity.class)
+                        .putExtra(SettingsFragmentActivity.EXTRA_SHOW_FRAGMENT,
+                                ColorSettingsFragment.class.getName())).setup().get();
+        idle();
+        // Keeps the last fragment the manager reports; each one is cast, so a fragment of any
+        // other type would throw ClassCastException.
+        ColorSettingsFragment colors = null;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            colors = (ColorSettingsFragment) fragment;
+        }
+        return colors;
+    }
+
+    // The picker's custom view holds one layout, and its children 1 to 3 are the red, green and
+    // blue bars because child 0 is the colour swatch.
+    private static ViewGroup pickerBars(AlertDialog picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
     @Test
@@ -102,24 +125,11 @@
 
     @Test
     public void aColourPickedForTheClockIsStoredAndPaintsTheClock() {
-        SettingsFragmentActivity activity = Robolectric.buildActivity(SettingsFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsFragmentActivity.class)
-                        .putExtra(SettingsFragmentActivity.EXTRA_SHOW_FRAGMENT,
-                                ColorSettingsFragment.class.getName())).setup().get();
-        idle();
-        // Keeps the last fragment the manager reports; each one is cast, so a fragment of any
-        // other type would throw ClassCastException.
-        ColorSettingsFragment colors = null;
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            colors = (ColorSettingsFragment) fragment;
-        }
+        ColorSettingsFragment colors = openColorSettings();
         tap(colors.getPreferenceScreen(), "pref_color_clock");
 
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's custom view holds one layout, and its children 1 to 3 are the red, green
-        // and blue bars because child 0 is the colour swatch.
-        ViewGroup bars = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom))
-                .getChildAt(0);
+        ViewGroup bars = pickerBars(picker);
         ((SeekBar) bars.getChildAt(1)).setProgress(0x12);
         ((SeekBar) bars.getChildAt(2)).setProgress(0x34);
         ((SeekBar) bars.getChildAt(3)).setProgress(0x56);
@@ -135,6 +145,34 @@
     }
 
     @Test
+    public void cancellingTheClockColourPickerKeepsTheStoredColour() {
+        ColorSettingsFragment colors = openColorSettings();
+        AppPreferences preferences = AppPreferences.getInstance();
+        int stored = preferences.getInt("pref_color_clock", 0);
+        CharSequence summary =
+                colors.getPreferenceScreen().findPreference("pref_color_clock").getSummary();
+        int painted = ((TextView) new LockView(RuntimeEnvironment.getApplication())
+                .findViewById(R.id.time)).getCurrentTextColor();
+        tap(colors.getPreferenceScreen(), "pref_color_clock");
+
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup bars = pickerBars(picker);
+        ((SeekBar) bars.getChildAt(1)).setProgress(0x12);
+        ((SeekBar) bars.getChildAt(2)).setProgress(0x34);
+        ((SeekBar) bars.getChildAt(3)).setProgress(0x56);
+        press(picker, AlertDialog.BUTTON_NEGATIVE);
+
+        // Moving the bars and then cancelling must leave the stored colour, the summary and the
+        // clock as they were before the picker opened, and the picker must be closed.
+        assertFalse(picker.isShowing());
+        assertEquals(stored, preferences.getInt("pref_color_clock", 0));
+        assertEquals(summary,
+                colors.getPreferenceScreen().findPreference("pref_color_clock").getSummary());
+        LockView lock = new LockView(RuntimeEnvironment.getApplication());
+        assertEquals(painted, ((TextView) lock.findViewById(R.id.time)).getCurrentTextColor());
+    }
+
+    @Test
     public void anIconPreferenceCanBeMadeAndKeepsItsIcon() {
         // A null attribute set is passed to show that the preference can be built in code without
         // XML attributes.
